The gallery popup always lists media in MediaObject's natural order, and nothing lets the screen show the list the other way round. Users browsing trimmed results often want the opposite end of the list first. Add an option to show items in reverse order. Changing it should reorder a list that is already showing, without the caller passing the data again. The default stays as it is.

Today `setData` does one thing before handing off to the base adapter: if the list is not null it calls `Collections.sort(values)`, so rows always follow MediaObject's natural ordering. No parameter or field influences that, and a screen that wants the reverse would have to sort the list itself. Even then it would lose, because the adapter sorts the list back into natural order the moment it is passed in. The only way to get a different order into the gallery is through this class, so the option belongs here.

I am adding a boolean that chooses between natural and reversed order, with a setter and a getter. It starts false, so callers that never touch it keep today's behaviour. In `setData` the descending case uses `Collections.sort` with `Collections.<MediaObject>reverseOrder()`. That works because MediaObject already has to be Comparable for the existing call to compile. I considered accepting an arbitrary Comparator instead. That would mean guessing which MediaObject fields are worth sorting on, while reversing the existing natural order needs no knowledge outside this file and covers the need. I also considered simply reversing the list after sorting. I rejected that because `reverseOrder` keeps the sort stable against the comparator and reads more plainly.

Flipping the option should reorder what is on screen, not only the next list that arrives. So the adapter remembers the list it was last given, and the setter calls `setData` on that list again when the value really changes. The base adapter presumably stores the list and notifies the view, so routing through `setData` reuses that path rather than guessing at its internals. Setting the same value again does nothing, which avoids a pointless re-sort and redraw. If the last list was null, or no list has been set yet, the setter only records the choice and the next `setData` applies it.

There are a few edge cases. The sort still happens in place on the caller's list, as before, and the comment is updated to say it may now be reversed. Items that compare equal are not swapped by the reversed comparator. They keep whatever relative order they had, so "descending" is the exact reverse only for distinct keys. A null list is still passed on unsorted and is remembered as null. Nothing about task handling, `isFirstTime` or row binding changes. Re-sorting does trigger `getView` again, which behaves as it does for any fresh data.

For an example, take three items whose natural order is A < B < C, passed in as [C, A, B]. Today the adapter shows [A, B, C]. With the default left alone it still shows [A, B, C]. After `setSortDescending(true)` the same list is re-sorted in place to [C, B, A] and handed to the base adapter. Setting it back to false gives [A, B, C] again. A test should pin down the default order, the reversed order, the immediate reorder on toggle, the no-op when the value is unchanged, and the null list.

@@ -63,6 +63,31 @@
 
     public void setFirstTime(boolean firstTime) {
         isFirstTime = firstTime;
+    }
+
+    /**
+     * When true, setData orders items in reverse of MediaObject's natural order; starts false.
+     */
+    private boolean sortDescending;
+    /**
+     * The list last passed to setData, kept so a change of order can be applied to it again.
+     */
+    private List<MediaObject> lastValues;
+
+    /**
+     * Chooses between natural and reversed ordering. If the order changes and a list has already
+     * been set, that list is sorted again and handed back to the base adapter.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending)
+            return;
+        sortDescending = descending;
+        if (lastValues != null)
+            setData(lastValues);
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -131,10 +156,15 @@
 
     @Override
     public void setData(List<MediaObject> values) {
-        // Sorts the caller's list in place by MediaObject's natural order; a null list is passed
-        // on unsorted.
-        if (values != null)
-            Collections.sort(values);
+        // Sorts the caller's list in place by MediaObject's natural order, or its reverse when
+        // descending order is chosen; a null list is passed on unsorted.
+        lastValues = values;
+        if (values != null) {
+            if (sortDescending)
+                Collections.sort(values, Collections.<MediaObject>reverseOrder());
+            else
+                Collections.sort(values);
+        }
         super.setData(values);
     }
 
